combineLatest merges only two or three sources, so a screen with four fields or a variable number of them has to nest calls and unpick nested tuples. Callers should be able to pass combineLatest a list of same-typed LiveData and combine their latest values in list order.

The header comment states the limit: the file merges two or three sources, and the tupling overloads only produce a Pair or a Triple. A caller with four sources can only nest, for example a Pair of two Pairs. Since output starts with the first source to emit, an inner Pair may not have arrived when the outer one is built, so unpacking it is awkward. If the number of sources is known only at run time, no fixed arity fits at all.

A four-source overload would follow the existing pattern, but it only moves the limit and leaves the variable case unsolved. Taking a List<LiveData<T>> covers every count with one body. The price is that all sources share one type, so mixed types still belong to the existing overloads. I keep the name combineLatest, because a List as the first argument cannot be confused with the Triple form's LiveData arguments.

The rules should match what the header describes: one cached value per source, a combiner run on every change, and output from the first emission on. With four Int sources where the second emits 2 first, the combiner gets [null, 2, null, null]. If the first then emits 1, it gets [1, 2, null, null], and another 1 from that source changes nothing. I declare the combiner's input as List<T?>, so the caller sees that a slot may still be null. A first value of null equals the initial slot and is skipped.

The combiner must receive a copy of the cached values. If it returns its input unchanged and that were the live cache, a value already delivered would change with the next emission. A test should pin that down, along with list order and the skipped repeat. An empty list registers no source, so the result never emits. The header's first sentence also has to mention lists, because it would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds LiveData that merges two or three sources. Each cache holds one source's last value, and
+ * Builds LiveData that merges two or three sources, or a list of sources that share one type.
+ * Each cache holds one source's last value, and
  * every change reruns the combiner over all caches. The Pair and Triple overloads only pass a
  * tupling combiner to these. Output starts with the first source to emit, not once all have
  * emitted.
@@ -96,3 +97,21 @@
         liveData3
     ) { t1: T1, t2: T2, t3: T3 -> Triple(t1, t2, t3) }
 }
+
+// The combiner gets the values in the order of liveDataList, with null for sources that have not
+// emitted yet. Each call gets its own copy, so a combiner may keep or return the list.
+fun <T, R> combineLatest(
+    liveDataList: List<LiveData<T>>,
+    combiner: (List<T?>) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val latestData = MutableList<T?>(liveDataList.size) { null }
+    liveDataList.forEachIndexed { index, liveData ->
+        result.addSource(liveData) { data ->
+            if (data == latestData[index]) return@addSource
+            latestData[index] = data
+            result.value = combiner(latestData.toList())
+        }
+    }
+    return result
+}
